When an order submission fails, the callback always gets false and the same loading text. It makes no difference whether the fetch came back without a result or broke off with an exception. A screen therefore cannot tell the user which of the two happened, and after an exception the user may want to check the order before sending it again. Code that starts a submission should be able to choose the failure text according to what went wrong, or keep the loading text for cases it does not care about. Submissions that ask for nothing special must behave exactly as today, and successful answers must stay as they are.

The submission ends in one of three ways. The fetch hands back an EquityActiveBean and the callback gets its isActive() value with a null text; the fetch hands back null; or something throws. The last two are indistinguishable to the receiver, because each of them calls the callback with false and the string behind R.string.stringLoading. The exception is caught, its stack trace is printed, and then it is dropped.

That matters for an order more than for an ordinary read. A null result means the fetch ran to its end and had nothing to give. An exception means it broke off somewhere, and the receiver cannot be sure how far the order got. Those deserve different sentences on the screen, and the only place that still knows the difference is this coroutine, at the moment it picks the text.

The simplest option that fits is a function from the cause to a text, which I call failureText. It receives the caught exception, or null when the fetch returned no result, and its answer becomes the second argument of the existing callback. If no function is given, or it answers null, the loading string is used. The fallback on a null answer lets a caller word only the cases it cares about, without having to look up the default itself.

I consider a separate failure listener beside the callback and decide against it. It would raise an ordering question, whether it runs before or after callback(false, ...), and would leave the receiver to join two signals into one message. Widening the callback to three arguments is worse, since its type is Function2 and every existing receiver would have to change. Choosing the text keeps one call per outcome with the shape it already has.

The present constructor has to keep working, because OrderSender builds the coroutine with nine arguments ending in a null continuation. So I keep that signature and let it delegate to a ten-argument one with null for the function. The two differ in argument count, so the bare null in that call cannot become ambiguous. With the null function every failure resolves to the loading string, which is what that caller gets now.

The easy thing to miss is create. The instance that is constructed is not necessarily the one that runs: invoke calls create, which copies each argument into a fresh object and runs that. If the function were stored by the constructor but not passed on there, the option would compile, look right and silently never apply. So create has to use the longer constructor and hand over this.failureText with the rest.

The rule for a finished fetch currently stands twice, once in state 0 for a withContext call that returns without suspending and once in state 1 for the resumed call. Adding the option to both copies would mean four places that pick a failure text. I would rather have one method that delivers a result, one that delivers a failure and one that picks the text, with both states going through them. Which state handles the answer depends on timing, so a difference between the copies would be a nasty thing to track down. The try and catch stay where they are, so whatever is caught today is still caught.

Take a function that answers "No answer" for a null cause and "Connection lost" for anything else. If the fetch returns null, the present code gives callback(false, loading string); the new code gives callback(false, "No answer"). If the fetch throws a SocketTimeoutException after suspending, ResultKt.throwOnFailure rethrows it in state 1, the catch takes it, and the present code again gives the loading string, while the new code gives "Connection lost". Without a function, both inputs still end in the loading string.

A bean whose isActive() is false is not a failure in this sense. It gives callback(false, null) today and continues to do so, and the function is not consulted. I keep that boundary deliberately: the fetch did answer, and putting a text where receivers now get null could make them show an error they do not show at present. The task is about submissions that fail, not about what an inactive answer means.

The catch takes every Exception, and that has two consequences for the function. A cancellation that surfaces as an exception arrives there like any other cause, so the function may be handed one; it is reported as a failure now and I do not alter that. Also, the callback is invoked inside the try, so if the callback itself throws while handling an answer, it is called a second time with false, and the cause given to the function is then the callback's own exception. That double call exists already, and changing it would be a different decision.

The function itself may misbehave too. If it throws while wording a null result, that happens inside the try, so the catch asks it again with the new exception as the cause; if it throws once more, the exception leaves invokeSuspend. I do not wrap it in a guard of its own, since a callback that throws from the catch escapes in the same way. It runs wherever the coroutine resumes, which is probably the main thread given that OrderSender starts it through launchOnMain, so it should stay quick. The comments that promise the loading string for every failure also need new wording.

Tests should pin down the text for a null result and for an exception, each once with a function and once without, plus a function that answers null and must yield the loading string. An inactive bean should still give false with a null text and leave the function uncalled. At least one case should go through invoke rather than calling invokeSuspend on the constructed object, because only that path proves that create carries the function along. Running the cases both with a fetch that suspends and with one that does not would cover the two states. Offering the choice further up, in OrderSender.submitOrder, is a separate step that can follow once a screen needs it.

@@ -2,9 +2,10 @@
  * Runs one order submission as a two-state suspend lambda. State 0 starts
  * OrderSubmitFetchCoroutine on the IO dispatcher through withContext; state 1 resumes with its
  * result if that call suspended. Both paths apply the same rule: an EquityActiveBean becomes
- * callback(isActive(), null), while a null result or any exception becomes callback(false, loading
- * string resource). The order fields pass unchanged from OrderSender.submitOrder to the fetch
- * task.
+ * callback(isActive(), null), while a null result or any exception becomes callback(false, failure
+ * text). The failure text is the loading string resource unless the optional failureText function
+ * supplies another one for the cause. The order fields pass unchanged from
+ * OrderSender.submitOrder to the fetch task.
  */
 package app.core.common.action;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -43,8 +45,25 @@
     public final Function2<Boolean, String, Unit> callback;
     public final int quantity;
     public final String side;
+    /**
+     * Chooses the text of a failed submission from its cause; null when every failure should carry
+     * the loading string.
+     */
+    public final Function1<? super Throwable, String> failureText;
 
+    /**
+     * Creates a submission whose failures all carry the loading string.
+     */
     public OrderSubmitCoroutine(Function2<? super Boolean, ? super String, Unit> callback, OrderSender orderSender, VipOrder vipOrder, String market, String side, String orderType, int quantity, String note, Continuation<? super OrderSubmitCoroutine> continuation) {
+        this(callback, orderSender, vipOrder, market, side, orderType, quantity, note, null, continuation);
+    }
+
+    /**
+     * Creates a submission that asks failureText for the text of a failure. The function receives
+     * the exception, or null when the fetch returned no result, and may answer null to keep the
+     * loading string.
+     */
+    public OrderSubmitCoroutine(Function2<? super Boolean, ? super String, Unit> callback, OrderSender orderSender, VipOrder vipOrder, String market, String side, String orderType, int quantity, String note, Function1<? super Throwable, String> failureText, Continuation<? super OrderSubmitCoroutine> continuation) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, (Continuation) continuation);
         this.callback = (Function2<Boolean, String, Unit>) callback;
@@ -55,13 +74,14 @@
         this.orderType = orderType;
         this.quantity = quantity;
         this.note = note;
+        this.failureText = failureText;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies every argument into a fresh instance bound to the completion, so each run starts
         // at label 0.
-        return (Continuation<Unit>) (Continuation) new OrderSubmitCoroutine(this.callback, this.sender, this.vipOrder, this.market, this.side, this.orderType, this.quantity, this.note, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new OrderSubmitCoroutine(this.callback, this.sender, this.vipOrder, this.market, this.side, this.orderType, this.quantity, this.note, this.failureText, (Continuation) completion);
     }
 
     @Override
@@ -89,37 +109,29 @@
                     if (obj == coroutine_suspended) {
                         return coroutine_suspended;
                     }
-                    // withContext finished without suspending, so the result is handled here
-                    // exactly as case 1 would handle it.
-                    if (obj == null) {
-                        this.callback.invoke(Boxing.boxBoolean(false), app.context.AppInfo.getContext().getString(R.string.stringLoading));
-                        return Unit.INSTANCE;
-                    }
-                    this.callback.invoke(Boxing.boxBoolean(((EquityActiveBean) obj).isActive()), null);
+                    // withContext finished without suspending, so the result is delivered here
+                    // through the same rule that case 1 uses.
+                    deliverResult(obj);
                     break;
                 } catch (Exception e) {
                     final String s = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     e.printStackTrace();
                     final String value = s + Unit.INSTANCE;
-                    this.callback.invoke(Boxing.boxBoolean(false), app.context.AppInfo.getContext().getString(R.string.stringLoading));
+                    deliverFailure(e);
                     break;
                 }
             case 1:
                 try {
                     // Rethrows an exception raised by the fetch on IO, so it reaches the catch
-                    // below and becomes callback(false, loading string).
+                    // below and becomes callback(false, failure text).
                     ResultKt.throwOnFailure(obj);
-                    if (obj == null) {
-                        this.callback.invoke(Boxing.boxBoolean(false), app.context.AppInfo.getContext().getString(R.string.stringLoading));
-                        return Unit.INSTANCE;
-                    }
-                    this.callback.invoke(Boxing.boxBoolean(((EquityActiveBean) obj).isActive()), null);
+                    deliverResult(obj);
                     break;
                 } catch (Exception e) {
                     final String s = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     e.printStackTrace();
                     final String value = s + Unit.INSTANCE;
-                    this.callback.invoke(Boxing.boxBoolean(false), app.context.AppInfo.getContext().getString(R.string.stringLoading));
+                    deliverFailure(e);
                     break;
                 }
             default:
@@ -129,4 +141,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a finished fetch: a bean passes on its active flag without a text, and a missing
+     * bean counts as a failure without a cause.
+     */
+    private void deliverResult(Object result) {
+        if (result == null) {
+            deliverFailure(null);
+            return;
+        }
+        this.callback.invoke(Boxing.boxBoolean(((EquityActiveBean) result).isActive()), null);
+    }
+
+    private void deliverFailure(Throwable cause) {
+        this.callback.invoke(Boxing.boxBoolean(false), failureMessage(cause));
+    }
+
+    private String failureMessage(Throwable cause) {
+        if (this.failureText != null) {
+            final String text = this.failureText.invoke(cause);
+            // A null answer means the caller has no wording of its own for this cause.
+            if (text != null) {
+                return text;
+            }
+        }
+        return app.context.AppInfo.getContext().getString(R.string.stringLoading);
+    }
 }
